A text toast's message is fixed when the component is constructed. The layout id can still be changed afterwards, but the wording cannot. A caller whose status changes while the toast is waiting or on screen has to enqueue a second toast, and the outdated one keeps showing in the meantime.

Let callers replace the message, plain or spanned, at any time. A visible toast should change in place, and one not yet shown should appear with the latest wording. The text the component reports should follow. Toasts whose message is never replaced must behave as they do today.

The message enters TextToastComponent through two constructor properties, text and spannedText, and both are declared as val. The only code that puts them on screen sits in createView, right after the layout is inflated. Once that has run, nothing in the component writes to the TextView tagged "message" again. The neighbouring layoutId is already a var with a setLayoutId function, so the class accepts late configuration of its look but not of its content.

That matters because a toast can outlive the fact it describes. Callers commonly pass a duration of 2000, and a toast can probably also wait behind others before it appears. If the state changes in that window, the caller can only enqueue another component, so the user reads an outdated message first and the correct one later. Replacing the wording in the existing component avoids that.

I want one function, updateMessage, that takes the new plain string and an optional spanned text and stores both. The alternative is a pair of independent setters, but the display rule makes that a trap: a non-empty spannedText always wins over text. With separate setters, a caller who changes only the plain string on a toast built with spanned text would see no change at all. Replacing the pair together means that omitting the spanned argument clears the old spanned text.

For example, take a component built with text "Saving" and a non-empty spannedText that reads "Saving file". Today createView displays "Saving file", and that stays for the life of the view. With the new function, updateMessage("Saved") sets text to "Saved" and spannedText to null, so the tagged TextView shows "Saved". If the caller passes an empty Spanned with "Saved", the isNotEmpty check fails and the view again shows "Saved", which is the same fallback that createView applies now.

The rule for choosing between the two texts should exist only once, so I move it out of createView into a private applyMessage that takes the view. createView calls it after inflating, and updateMessage calls it on toastView when that field is set. Before a successful show, toastView is null, so updateMessage only stores the values and the next createView picks them up. If the layout has no view tagged "message", the lookup yields null and the update changes nothing on screen, just as the first display sets no text in that case.

Making spannedText a var has one consequence for the compiler. The present condition checks spannedText for null and then calls isNotEmpty on it, which relies on a smart cast that Kotlin does not allow for a mutable property. applyMessage therefore reads the property into a local val first and uses that for both the check and the assignment. The constructor keeps its parameter names, order, types and defaults, so callers that pass text by position or by name, with duration and priority named, still compile and display the same thing.

Updating the wording should not count as a new display. updateMessage therefore touches only the two stored texts and the TextView: it inflates nothing, calls no listener, and leaves duration and priority alone. A caller who needs more reading time still has to enqueue a new toast, and the KDoc should say that the display time is not restarted. It should also say that the function belongs on the main thread, since it may write to an attached view. The comment on toastView and container names only dismiss as a user of those fields, so it should mention the new one too.

A test should use a layout with a TextView tagged "message". It should pin that an update before show appears on first display, that an update during display changes the same view without a second show notification, and that a plain update replaces earlier spanned text. It should also check that getText returns the new plain string, and that a component that is never updated still prefers non-empty spanned text and falls back to text for an empty one.

@@ -24,9 +24,9 @@
  * 文字显示在布局中tag为"message"的TextView上。
  */
 class TextToastComponent(
-    private val text: String,
+    private var text: String,
     private var layoutId: Int = DEFAULT_LAYOUT_ID,
-    private val spannedText: Spanned? = null,
+    private var spannedText: Spanned? = null,
     private val duration: Int = ToastManager.LONG_DURATION,
     private val priority: Int = ToastManager.PRIORITY_HIGH,
     private val gravity: Int = Gravity.CENTER,
@@ -36,7 +36,8 @@
 
     /**
      * These two fields are set only by a show call that passes the visibility check, and dismiss
-     * needs both of them to remove the view.
+     * needs both of them to remove the view. updateMessage uses toastView to change a message that
+     * is already on screen.
      */
     private var toastView: View? = null
     private var container: ViewGroup? = null
@@ -74,6 +75,21 @@
 
     fun setLayoutId(id: Int) {
         this.layoutId = id
+    }
+
+    /**
+     * Replaces the whole message. Leaving out spannedText clears any earlier spanned text, which
+     * would otherwise take precedence over the new plain text. getText and getMessage return the
+     * new plain text from then on.
+     *
+     * Before show, the new message is only stored and appears on the first display. While the toast
+     * is on screen, its view changes in place: the show listener does not fire again and the
+     * display time is not restarted. Call this on the main thread.
+     */
+    fun updateMessage(text: String, spannedText: Spanned? = null) {
+        this.text = text
+        this.spannedText = spannedText
+        toastView?.let { applyMessage(it) }
     }
 
     override fun getDuration(): Int {
@@ -159,18 +175,27 @@
         // Because the root is null, the layout's own root params are dropped and the params built
         // in show apply instead.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
+        applyMessage(view)
+
+        return view
+    }
+
+    /**
+     * Writes the current message into the given toast view, on first display and on every update.
+     */
+    private fun applyMessage(view: View) {
+        // spannedText is mutable, so the check and the assignment share one local copy.
+        val spanned = spannedText
         // If the layout has no view tagged "message", the view is shown without any text being
         // set.
         view.findViewWithTag<TextView?>("message")?.let {
             // Spanned text is used only when it is non-null and non-empty; an empty Spanned falls
             // back to text.
-            when (spannedText != null && spannedText.isNotEmpty()) {
-                true -> it.text = spannedText
+            when (spanned != null && spanned.isNotEmpty()) {
+                true -> it.text = spanned
                 false -> it.text = text
             }
         }
-
-        return view
     }
 
     companion object {
